Order rows in the transaction list can crash or show wrong values when the stored data is not exactly what the display code expects. An empty amount is quietly rewritten to "0.00", after which the integer amount throws. Text that does not parse as a number throws instead of showing a neutral value. A date holding only year and month, such as the one month title rows carry, makes the month-day and weekday labels throw. The amount also goes through a floating-point step before rounding. Every label should come out sensibly for any stored value, and reading a value should not change the stored data.

The class turns raw strings from the server into display labels. These are an amount in cents shown as a two-decimal figure, a month-day label, a weekday label, a month header and a settlement label. The settlement label is already total: anything that is not exactly "1" becomes "(T+1)". The amount and date conversions are not total. Some inputs throw, and one of them changes the stored data while it is being read.

Take the amount first. getAmountStr checks TextUtils.isEmpty(amount) and, if so, assigns "0.00" to the field itself before it formats. Reading the display string therefore writes to the bean. After that, getAmoutInt calls Long.parseLong(amount) on "0.00" and throws NumberFormatException. So with an empty amount, getAmountStr gives "0.00" and leaves the field as "0.00", and a later getAmoutInt throws. Calling the two in the other order throws as well, because Long.parseLong("") throws. toString also starts reporting amount='0.00' for a bean that arrived with no amount. A getter should not do this.

The second weakness is text that BigDecimal cannot parse. The method comment openly says getAmountStr throws NumberFormatException then. The adapter calls getAmountStr while it binds each row, so one malformed record would take the whole list down. A neutral "0.00" is the same value the method already shows for an empty amount, and it is the honest fallback for a label.

The third weakness is precision. The code divides exactly on BigDecimal, then calls doubleValue() and hands the double to a DecimalFormat("0.00"). The rounding therefore acts on the nearest binary double and not on the exact quotient. For an amount with a fractional cent such as "12345.5", the exact value 123.455 lies on the half. After the double step it may come out as "123.45", depending on which side of the half the binary value falls. If I keep the whole computation in BigDecimal and call setScale(2, RoundingMode.HALF_EVEN), the result is always "123.46". Half-even is DecimalFormat's default mode, so the intended rounding is the same and only the floating-point detour goes away. toPlainString keeps the output free of exponent notation and grouping, as the "0.00" pattern did.

I will put the parsing in one private helper, parseAmount. It returns the amount as a BigDecimal, or null when the text is empty, blank or unparsable. It trims surrounding whitespace first, since " 12345" is still clearly a number. getAmountStr returns "0.00" on null and never touches the field. getAmoutInt uses the same helper, so the two accessors agree: when the label shows "0.00" because nothing usable is stored, the integer is 0. Text like "100.00" now gives 100 where it used to throw. A fractional cent rounds half-even to a whole number. I use longValueExact after setScale(0), so a value beyond the range of long still throws, as Long.parseLong did, and does not wrap around silently. Once the formatter is gone, the DecimalFormat import goes with it and RoundingMode is imported. The literal 100 becomes a named constant.

Now the dates. getMMDD takes MoneyUtils.firstNonEmpty(getDate_time(), "----------").substring(5, 10). The fallback handles only a missing date. Any non-empty date shorter than ten characters throws StringIndexOutOfBoundsException. This is not an odd case. The presenter builds month title beans with setItemType(17) and setDate_time(newMonth), and newMonth is probably a year-month string like "2017-05". That value has seven characters, so getMMDD on a title bean throws. The adapter probably skips the month-day label for title rows today, but that is the only thing keeping this from crashing, and the bean should not depend on it.

getWeek has the same flaw in a different shape. It guards against null and then calls dateTime.substring(0,10) on anything else. An empty string throws, and so does "2017-05". A null date goes straight to DateUtils.weekdayOf, and I will keep that path exactly as it is, because I do not want to change what that helper returns for null. For a non-null date too short to hold a day, I will return an empty label. No weekday can be derived from such a date, and an empty label is what a row should show rather than a crash.

getYYMM takes the first seven characters of firstNonEmpty(getDate_time(), "----------"). That works for "2017-05" but throws for a non-empty date shorter than seven characters, such as "2017". I will compute the month key only when the date has at least seven characters, and use null otherwise. todayMonth.equals(null) is false, so those dates fall through to DateUtils.formatMonthYear(dateTime), exactly as a missing date does now. For a full date or a year-month date the result does not change.

To keep the length logic in one place, I add two small predicates, hasDay and hasMonth. They check for null and compare the length against named constants of ten and seven, which are the positions the current substrings already assume. I deliberately do not check separator characters. The current code does not, and a stricter check would change labels for dates that work today, for example one written with slashes. With these predicates, firstNonEmpty is no longer needed, so the MoneyUtils import goes. Each getter still calls getDate_time(), so a TransactionItemBean keeps copying time into date_time before the label is built, and compareTo is untouched.

Some alternatives came to mind. I could wrap each substring in a try/catch, but that hides the rule about which dates carry a day and which carry only a month, and it would still let getAmountStr mutate the field. I could parse the dates into a calendar object, but the labels are plain substrings of the stored text and the helpers in DateUtils take strings. Adding a second date model here would be out of proportion to the problem. Length-based predicates match exactly what the substrings need.

Some values stay the same. A missing date still gives "-----" from getMMDD, because the new fallback constant is the same five dashes the old ten-dash fallback produced. A full "2017-05-09 10:00:00" still gives "05-09", "今天" or the weekday from DateUtils, and "本月" or the formatted month. "12345" still gives "123.45". A null amount still shows "0.00", but the field now stays null.

A test should check these cases. Empty and null amounts should give "0.00" and 0 and leave toString showing the original amount. "abc" should give "0.00" and 0 instead of throwing. "100.00" should give "1.00" and 100. "12345.5" should give "123.46". A value larger than long should still make getAmoutInt throw. On the date side, a bean with date_time "2017-05" should give "-----" for getMMDD, an empty getWeek and a normal getYYMM. An empty date string should give an empty getWeek. A TransactionItemBean whose time is set should still build its labels from time.

I will also rewrite the class header comment and the method comments, because several of them now describe the old behaviour. They state that unparsable amounts throw and that only a missing date falls back to dashes. The new comments describe the neutral fallbacks and that reading never alters the stored amount.

@@ -1,23 +1,35 @@
 /*
  * Order record built on BaseBean's error fields that turns stored strings into display values. The
  * amount is divided by 100 into a two-decimal string, the date becomes month-day, weekday and
- * month labels, and t0_flag becomes a settlement label. For a TransactionItemBean, getDate_time
- * and getOrderid first copy time and pay_order_id into date_time and orderid, so those fields win,
- * including in compareTo.
+ * month labels, and t0_flag becomes a settlement label. Every label has a neutral fallback for
+ * missing, unparsable or too short values, and reading a label never changes the stored fields.
+ * For a TransactionItemBean, getDate_time and getOrderid first copy time and pay_order_id into
+ * date_time and orderid, so those fields win, including in compareTo.
  */
 package com.ixdevo.android.qpayappdo.bean;
 
 import android.text.TextUtils;
 
 import com.ixdevo.android.qpayappdo.util.DateUtils;
-import com.ixdevo.android.qpayappdo.util.MoneyUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 public class BaseOrderBean extends BaseBean implements Comparable<BaseOrderBean> {
 
     public static final String SAOBEI_SOURCE_TYPE = "11";
+
+    /** Shown in place of month-day when the date is missing or too short to hold a day. */
+    private static final String NO_MMDD = "-----";
+    /** Shown in place of the weekday when a non-null date holds no full day. */
+    private static final String NO_WEEK = "";
+    /** Characters in a date that carries year, month and day, as in "2017-05-09". */
+    private static final int DAY_LENGTH = 10;
+    /** Characters in a date that carries year and month, as in "2017-05". */
+    private static final int MONTH_LENGTH = 7;
+    /** The stored amount counts hundredths of the displayed unit. */
+    private static final BigDecimal CENTS_PER_UNIT = new BigDecimal(100);
+
     protected String amount;
     protected String create_time;
     protected String date_time;
@@ -45,24 +57,28 @@
     }
 
     /**
-     * Overwrites a null or empty amount with "0.00", then divides the text by 100 and formats it
-     * with two decimals, so "12345" gives "123.45". Text that BigDecimal cannot parse throws
-     * NumberFormatException.
+     * Divides the amount by 100 and formats it with two decimals, so "12345" gives "123.45".
+     * Null, empty, blank or unparsable text gives "0.00". Division and half-even rounding are done
+     * on BigDecimal, so no precision is lost on the way, and the stored amount is left untouched.
      */
     public String getAmountStr() {
-        if (TextUtils.isEmpty(amount)) {
-            amount = "0.00";
-        }
-
-        DecimalFormat numberFormat = new DecimalFormat("0.00");
-        return numberFormat.format(new BigDecimal(amount).divide(new BigDecimal(100)).doubleValue());
-    }
-
-    /**
-     * Long.parseLong throws NumberFormatException on null, empty or decimal text such as "0.00".
+        BigDecimal cents = parseAmount();
+        if (cents == null) {
+            return "0.00";
+        }
+
+        return cents.divide(CENTS_PER_UNIT).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    /**
+     * Returns the stored amount as a whole number. Text with a fractional part such as "100.00" is
+     * accepted and rounded half-even. Null, empty, blank or unparsable text gives 0, the same case
+     * in which getAmountStr shows "0.00". A value outside the range of long throws
+     * ArithmeticException.
      */
     public long getAmoutInt() {
-        return Long.parseLong(amount);
+        BigDecimal cents = parseAmount();
+        return cents == null ? 0L : cents.setScale(0, RoundingMode.HALF_EVEN).longValueExact();
     }
 
 
@@ -93,11 +109,12 @@
     }
 
     /**
-     * Takes characters 5 to 9 of the date. A missing date falls back to ten dashes and yields
-     * "-----".
+     * Takes characters 5 to 9 of the date. A missing date, or one too short to hold a day such as
+     * the year-month of a month title, yields "-----".
      */
     public String getMMDD() {
-        return MoneyUtils.firstNonEmpty(getDate_time(), "----------").substring(5, 10);
+        String dateTime = getDate_time();
+        return hasDay(dateTime) ? dateTime.substring(5, DAY_LENGTH) : NO_MMDD;
     }
 
     public String getOrderid() {
@@ -129,11 +146,19 @@
 
     /**
      * Returns the Chinese word for today when the first ten characters equal
-     * DateUtils.currentDate(), ignoring case. A null date goes straight to DateUtils.weekdayOf.
+     * DateUtils.currentDate(), ignoring case. A null date goes straight to DateUtils.weekdayOf. A
+     * non-null date too short to hold a day, including an empty one, gives an empty label.
      */
     public String getWeek() {
         String dateTime = getDate_time();
-        return (dateTime != null && dateTime.substring(0,10).equalsIgnoreCase(DateUtils.currentDate()))
+        if (dateTime == null) {
+            return DateUtils.weekdayOf(dateTime);
+        }
+        if (!hasDay(dateTime)) {
+            return NO_WEEK;
+        }
+
+        return dateTime.substring(0, DAY_LENGTH).equalsIgnoreCase(DateUtils.currentDate())
                 ? "今天"
                 : DateUtils.weekdayOf(dateTime)
                 ;
@@ -145,16 +170,17 @@
 
 
     /**
-     * Compares the first seven characters of today and of the date, using ten dashes when the date
-     * is missing. A match gives the Chinese for this month; otherwise DateUtils.formatMonthYear
-     * formats the full date_time.
+     * Compares the first seven characters of today and of the date. A match gives the Chinese for
+     * this month; otherwise, and also when the date is missing or shorter than seven characters,
+     * DateUtils.formatMonthYear formats the full date_time.
      */
     public String getYYMM() {
-        String todayMonth = DateUtils.today().substring(0, 7);
-        String month = MoneyUtils.firstNonEmpty(getDate_time(), "----------").substring(0, 7);
+        String todayMonth = DateUtils.today().substring(0, MONTH_LENGTH);
+        String dateTime = getDate_time();
+        String month = hasMonth(dateTime) ? dateTime.substring(0, MONTH_LENGTH) : null;
         String monthStr = todayMonth.equals(month)
                 ? "本月"
-                : DateUtils.formatMonthYear(getDate_time());
+                : DateUtils.formatMonthYear(dateTime);
         return monthStr;
     }
 
@@ -176,6 +202,36 @@
 
     public void setWx_flag(String wx_flag) {
         this.wx_flag = wx_flag;
+    }
+
+    /**
+     * Parses the stored amount, ignoring surrounding whitespace. Returns null for null, empty,
+     * blank or unparsable text so that callers can fall back to a neutral value.
+     */
+    private BigDecimal parseAmount() {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the date is long enough to carry year, month and day.
+     */
+    private static boolean hasDay(String dateTime) {
+        return dateTime != null && dateTime.length() >= DAY_LENGTH;
+    }
+
+    /**
+     * True when the date is long enough to carry year and month.
+     */
+    private static boolean hasMonth(String dateTime) {
+        return dateTime != null && dateTime.length() >= MONTH_LENGTH;
     }
 
     @Override
